Refreshing the order list while restarting the close countdown is written out twice: once for a refresh requested before the view exists and once in refresh() itself. The two copies must stay in step so the countdown never gets a second parallel tick. Keep that behaviour in one place.

Two places in this fragment reload the order list the same way. The deferred branch in onSafeViewCreated and the live branch of refresh() both call mRecyclerview.refresh(). When a handler exists, both then remove message 1 and post it again after 1000 ms. Only the first copy carries the comment explaining why the removal matters: it keeps a single countdown chain, so repeated refreshes don't stack parallel one-second loops. A later change to how the countdown restarts, such as a different delay or message code, could easily land in one copy and miss the other. Then one path would start a second tick chain.

I'll move the shared sequence into one private method and call it from both places. The explanatory comment goes with it. refresh() keeps its public signature and its null check on mRecyclerview, so MyOrderActivity and other callers are unaffected. The deferred path keeps its `if (refresh)` guard and still clears the flag afterwards. I considered folding the deferred case into a call to refresh() itself. That would hinge on mRecyclerview being non-null at that point, which holds after initViews. But it would mix "run now" with "defer" logic and make the order of the flag reset less obvious. A plain helper that assumes the view exists fits both call sites exactly.

The order of operations stays identical: reload first, then reset the tick. When handler is null, for example for types other than 1 or before the first non-empty type 1 page, only the reload happens, as today. stopRefresh and onSafeDestroy are untouched. getOrderPageListSuccess still posts the first tick itself, because there the handler has only just been created and has no pending message to drop.

For example, with type 1, a running countdown, and refresh() called twice in quick succession: today each call removes the pending message 1 and posts one new one, so exactly one tick is queued. Under the new code the helper does the same, so one tick is queued. With type 5 and no handler, refresh() only reloads the list, both before and after. A test could call refresh() repeatedly on a type 1 fragment and check that exactly one message 1 stays pending.

@@ -106,13 +106,7 @@
 
         // Carries out a refresh that refresh() requested before the view was created.
         if (refresh) {
-            mRecyclerview.refresh();
-            if(handler!=null){
-                // Removing any pending tick before posting a new one keeps a single countdown
-                // chain, so repeated refreshes don't stack parallel one-second loops.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
-            }
+            reloadAndRestartCountdown();
             refresh = false;
         }
     }
@@ -122,13 +116,22 @@
         mRecyclerview = view.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Reloads the list and, when the countdown exists, restarts it. Removing any pending tick
+     * before posting a new one keeps a single countdown chain, so repeated refreshes don't stack
+     * parallel one-second loops.
+     */
+    private void reloadAndRestartCountdown() {
+        mRecyclerview.refresh();
+        if(handler!=null){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
     public void refresh() {
         if (mRecyclerview != null) {
-            mRecyclerview.refresh();
-            if(handler!=null){
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
-            }
+            reloadAndRestartCountdown();
         } else {
             // No view yet, so the request is deferred to onSafeViewCreated.
             refresh = true;
